When ImageLoadProperties is handed something it cannot accept, the failure says very little. An unknown index throws an exception whose whole message is a bare number, and a wrong instance or value fails with a plain cast error that never names the ImageLoadEvent property involved. From a log line alone, nobody can tell which property was being accessed, or whether it was a read or a write. Make these failures self-explanatory: operation, property or index, what was expected and what arrived. Keep the exception types and successful reads and writes as they are, and keep passed values out of the messages.

The two accessors work by index: 0 is cacheType and 1 is source. Every failure they can produce comes from one of two constructs. An index outside those two reaches the else branch, which throws IndexOutOfBoundsException with index.toString() as the whole message. Anything else fails in a cast, either of instance to ImageLoadEvent or of value to kotlin.String or ImageSource. A cast error names types only, because the cast has no idea that it is filling a property.

This matters because the caller passes only a number and an untyped object, so the place that went wrong is hard to reconstruct from the message. The getter and the setter produce the same text for the same bad index. In the setter, the instance cast and the value cast also share a line, so a line number does not separate them, and line numbers may be missing from a release build anyway. The accessor is the last place that knows the operation, the index and the property together, so the message belongs here.

I considered catching the cast exceptions around each when and rethrowing them with more text. That would also catch a ClassCastException or NullPointerException thrown inside a property accessor of ImageLoadEvent, and would blame the argument for it. Checking with a safe cast and throwing from the elvis branch limits the new message to exactly the check that failed. Writing a log entry instead would need a logger that nothing here suggests, and would separate the explanation from the exception that callers actually receive.

The exception types have to stay, since a caller may be catching them. On current Kotlin versions, a failed non-null cast throws NullPointerException for null and ClassCastException for an object of the wrong class. A single helper, wrongType, makes the same distinction, and the index failure remains an IndexOutOfBoundsException. Only the message texts change, so code that parsed the old index message as a number would notice. I think that is unlikely, but it is worth checking before release.

Take a write to index 1 with null as the value. Today the cast to ImageSource throws a NullPointerException that speaks only of the type. With the new code the message is "Cannot set ImageLoadEvent.source: value must be expo.modules.image.records.ImageSource but is null". For a read at index 2, the message today is just "2". It becomes "Cannot get ImageLoadEvent property 2: expected 0 (cacheType) or 1 (source)".

The order of checks must hold too. The index is decided first, so a bad index with a bad instance still gives the index error. In the setter, the receiver is evaluated before the right-hand side, so a wrong instance is reported ahead of a wrong value, and neither failure reaches the assignment. The messages carry the class name of the offending object and never its contents, because an image source can hold long or private data. The strings are built only on the failing path, so a successful access gains a small call and no formatting.

The messages need the property names that SCHEMA already spells out as literals. Typing them again in the accessors would let the two drift apart, so I move them into two private constants that both sides use. The strings themselves are identical, so the descriptors receive the same names as before. The comment above SCHEMA says that the setter uses a non-null cast, which stops being accurate, so it should say that the setter rejects null.

A test should set and read back both properties, then cover the failures for each accessor. Indices -1 and 2 should give IndexOutOfBoundsException with the operation and the index in the message. A null value and an Integer value for each property should give NullPointerException and ClassCastException respectively, name the property, and leave the field unchanged. One case should pass a wrong instance together with a wrong value and check that the instance is the one reported. Another should pass an object with a recognisable toString and check that this text does not appear in the message.

@@ -21,15 +21,19 @@
 
 // Index-based access to ImageLoadEvent fields; indices follow the order in SCHEMA.
 object ImageLoadProperties : PropertyAccessor {
+  // Property names, shared by SCHEMA and the error messages of the accessors.
+  private const val CACHE_TYPE = "cacheType"
+  private const val SOURCE = "source"
+
   /**
-   * source is marked non-optional, and the setter below matches this with a non-null cast.
+   * source is marked non-optional, and the setter below matches this by rejecting null.
    */
   val SCHEMA: ClassDescriptor = ClassDescriptor(
     cls = ImageLoadEvent::class.java,
     annotations = arrayOf(TaggedHolder(ViewEvent::class.java, 10, AnnotationScope.DEFAULT)),
     properties = arrayOf(
       PropertyDescriptor(
-        "cacheType",
+        CACHE_TYPE,
         Visibility.PUBLIC,
         arrayOf(
           TaggedHolder(ComponentTarget::class.java, 10, AnnotationScope.DEFAULT)
@@ -39,7 +43,7 @@
         this
       ),
       PropertyDescriptor(
-        "source",
+        SOURCE,
         Visibility.PUBLIC,
         arrayOf(
           TaggedHolder(ComponentTarget::class.java, 10, AnnotationScope.DEFAULT)
@@ -68,17 +72,45 @@
     * Indices other than 0 and 1 throw IndexOutOfBoundsException.
     */
    override fun `__pika$PropertyGet`(instance: Any?, index: Int): Any = when (index) {
-   0 -> (instance as ImageLoadEvent).cacheType
-   1 -> (instance as ImageLoadEvent).source
-   else -> throw IndexOutOfBoundsException(index.toString())
+   0 -> eventFor("get", CACHE_TYPE, instance).cacheType
+   1 -> eventFor("get", SOURCE, instance).source
+   else -> throw unknownIndex("get", index)
  }
 
    override fun `__pika$PropertySet`(instance: Any, index: Int, value: Any?) {
    when (index) {
-   0 -> (instance as ImageLoadEvent).cacheType = value as kotlin.String
+   0 -> eventFor("set", CACHE_TYPE, instance).cacheType = value as? kotlin.String
+     ?: throw wrongType("set", CACHE_TYPE, "value", kotlin.String::class.java, value)
   // A null value, or an object that is not an ImageSource, throws here before the field changes.
-  1 -> (instance as ImageLoadEvent).source = value as ImageSource
-  else -> throw IndexOutOfBoundsException(index.toString())
+  1 -> eventFor("set", SOURCE, instance).source = value as? ImageSource
+    ?: throw wrongType("set", SOURCE, "value", ImageSource::class.java, value)
+  else -> throw unknownIndex("set", index)
   }
   }
+
+  private fun eventFor(action: String, property: String, instance: Any?): ImageLoadEvent =
+    instance as? ImageLoadEvent
+      ?: throw wrongType(action, property, "instance", ImageLoadEvent::class.java, instance)
+
+  // Throws what a plain cast would: NullPointerException for null, ClassCastException otherwise.
+  // Only the class of the rejected object is reported, never its contents.
+  private fun wrongType(
+    action: String,
+    property: String,
+    role: String,
+    expected: Class<*>,
+    actual: Any?
+  ): RuntimeException {
+    val problem = "Cannot $action ImageLoadEvent.$property: $role must be ${expected.name}"
+    return if (actual == null) {
+      NullPointerException("$problem but is null")
+    } else {
+      ClassCastException("$problem but is ${actual.javaClass.name}")
+    }
+  }
+
+  private fun unknownIndex(action: String, index: Int): IndexOutOfBoundsException =
+    IndexOutOfBoundsException(
+      "Cannot $action ImageLoadEvent property $index: expected 0 ($CACHE_TYPE) or 1 ($SOURCE)"
+    )
 }
